When the system recreates the success dialog, for example after a rotation or after the process was killed in the background, its content is lost. The new instance comes from the empty constructor, so it has neither the message nor the action label. The user is left with whatever text the layout carries and without the action button that was there a moment before.

A recreated success dialog should show the same message, styling included, and the same action button as before. Creating the dialog from code must work exactly as it does today, and the dismiss listener's behaviour should not change.

The dialog takes everything it shows through its three-argument constructor and keeps it in final fields. That is fine for the instance a caller builds, but the fragment manager knows nothing about those arguments. When it has to rebuild the dialog it calls the empty constructor, which passes three nulls along. The comment there even says that no content is set, so the loss is a known gap in the class.

The effect shows up in onViewCreated. It copies the message field into a local and only calls setText when that local is not null, then treats the label resource ID the same way for the button. With both fields null, neither block runs. The recreated dialog therefore appears with the layout's own text, and the button stays as the layout defines it, which probably means hidden, since the code has to make it visible explicitly.

Take a dialog built with the message "Route saved" and a label ID of 2131886150. On first display the text is set and the button is visible with that string. After a rotation under the present code, the message field is null and the label field is null, so the user sees a success dialog that no longer says what succeeded and offers no action. With the content kept in the saved state, the second instance reads back "Route saved" and 2131886150 and goes through the same two blocks as the first one.

The natural place to carry this is the fragment's saved instance state. I considered putting the values into the fragment arguments from the constructor, which is the more common pattern. But the activity code builds the dialog with the constructor and then configures it in an apply block, and if that block or the base class ever sets arguments, ours would be replaced without any warning. Saved state has no such clash, and it leaves the constructor's signature alone.

I also want to keep the public fields final and meaning what they mean now: the values the caller passed in. ClickDispatcher casts its target to this class, and other code may read these fields, so making them mutable buys little and loosens a guarantee. Instead I add two private fields for the content actually shown. The constructor fills them from its parameters, and restoring may overwrite them. The field comment that says null means the button gets no listener has to move to the private field, because on a recreated instance the public field is null while the button is shown.

Restoring belongs in onCreate rather than onViewCreated, although the latter also receives the bundle. A fragment can be recreated and asked to save its state again before it ever builds a view. If the values were only read while the view is being set up, that second save would write nothing and the content would be gone after all. Reading them in onCreate means that onSaveInstanceState can always write from the two private fields, whatever the state of the view.

The message is a CharSequence, so I store it with putCharSequence and not as a string. The bundle keeps the platform's parcelable spans that way, so a bold place name in the message stays bold. Converting with toString would be simpler but would flatten the styling on the first rotation. Custom spans that cannot be parcelled would still be dropped when the state crosses a process boundary, which seems acceptable.

For the label I store the resource ID, not the resolved text. The string is then looked up again when the button is set up, so a recreation caused by a language change shows the label in the new language. The message cannot benefit from this, as it arrives already resolved. The cost is that resource IDs may differ between builds, so state restored across an app update could point at another string. DialogFragment saves its own theme as a resource ID in the same way, so I accept that rather than look the name up at runtime.

Absent values need care. Each value is only written when it is not null, and only read when its key is present. For a dialog with the message "Route saved" and a null label, the bundle holds just the message key. The label key is missing, the private field stays null and the button block is skipped, just as on first display. Calling getInt without the check would yield 0, which is not null, and the dialog would try to show a button with an invalid string resource. State without our keys is handled by the same checks.

The dismiss listener is a different matter. It is a callback into whatever opened the dialog, so it cannot go into a bundle, and holding it elsewhere across a rotation would risk keeping a destroyed activity alive. I leave that behaviour alone: the first instance still calls the listener from onDestroy, including when a rotation destroys it, and the recreated one has none and stays silent. Suppressing the call during a rotation would mean that it never arrives at all. The class comment should state this limit plainly.

One consequence has to be checked. A recreated dialog now has a working action button while its listener is null. The click goes through ClickDispatcher with the same second argument as before, and I expect that branch simply to dismiss the dialog, probably without touching the listener. A caller can already pass a label together with a null listener, so the combination is not new in principle, but it becomes far more common and is worth confirming there.

A test should launch the dialog with a message and a label, recreate it, and assert that the text matches and the button is visible with the right label. A second case without a label should assert that the button keeps its layout visibility after recreation. Recreating twice in a row guards the path where restored values are saved again, and a message with a bold span pins down that the styling survives. Finally, a fresh dialog with no saved state should show exactly its constructor values.

@@ -4,6 +4,10 @@
  * label resource ID was supplied, makes the button visible, labels it and attaches its click
  * listener. The dismiss listener is called from onDestroy, so it follows the fragment's
  * destruction rather than a press of the action button.
+ *
+ * The message and the label resource ID are written to the saved state and read back in onCreate,
+ * so a dialog that the fragment manager recreates shows the same content as before. The dismiss
+ * listener cannot be saved: a recreated dialog has none and notifies nobody when it is destroyed.
  */
 package com.zalrilia.routeplanner.presentation.dialog.success;
 
@@ -33,20 +37,35 @@
 
 public final class SuccessDialogFragment extends BaseDialogFragment {
     public static final int defaultCode;
+    private static final String KEY_MESSAGE = "success_dialog_message";
+    private static final String KEY_ACTION_LABEL = "success_dialog_action_label";
+    /**
+     * The message given to the constructor; null in a dialog recreated by the fragment manager.
+     */
     public final CharSequence message;
     /**
-     * A string resource ID for the action button's label; null means the button is left as the
-     * layout defines it and gets no listener.
+     * The string resource ID given to the constructor for the action button's label; null in a
+     * dialog recreated by the fragment manager.
      */
     public final Integer actionLabelResId;
     public final DialogListener dismissListener;
+    /**
+     * The message to show: the constructor's, or the one restored from the saved state.
+     */
+    private CharSequence shownMessage;
+    /**
+     * The label resource ID to show: the constructor's, or the one restored from the saved state.
+     * Null means the button is left as the layout defines it and gets no listener.
+     */
+    private Integer shownActionLabelResId;
 
     static {
         defaultCode = 0;
     }
 
     /**
-     * Used by the fragment manager when it recreates the dialog; no content is set.
+     * Used by the fragment manager when it recreates the dialog; no content is set here, onCreate
+     * takes it from the saved state.
      */
     public SuccessDialogFragment() {
         this(null, null, null);
@@ -56,6 +75,26 @@
         this.message = message;
         this.actionLabelResId = actionLabelResId;
         this.dismissListener = dismissListener;
+        this.shownMessage = message;
+        this.shownActionLabelResId = actionLabelResId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first creation: the constructor's content is shown as it is.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored here and not in onViewCreated, so that onSaveInstanceState has the content even
+        // when the state is saved again before a view was created.
+        if (savedInstanceState.containsKey(KEY_MESSAGE)) {
+            this.shownMessage = savedInstanceState.getCharSequence(KEY_MESSAGE);
+        }
+        // Without the key there was no label; getInt would give 0, which is not a valid resource.
+        if (savedInstanceState.containsKey(KEY_ACTION_LABEL)) {
+            this.shownActionLabelResId = savedInstanceState.getInt(KEY_ACTION_LABEL);
+        }
     }
 
     @Override
@@ -67,12 +106,12 @@
         // SuccessBinding returned by createBinding.
         Intrinsics.checkNotNull(current);
         SuccessBinding dialogBinding = (SuccessBinding) current;
-        CharSequence message = this.message;
+        CharSequence message = this.shownMessage;
         // A null message leaves the layout's own text.
         if (message != null) {
             dialogBinding.messageText.setText(message);
         }
-        Number actionLabelResId = this.actionLabelResId;
+        Number actionLabelResId = this.shownActionLabelResId;
         // Example: with a non-null label ID the button becomes VISIBLE, shows that string resource
         // and gets a listener; with null, none of these three steps run.
         if (actionLabelResId != null) {
@@ -111,6 +150,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        CharSequence message = this.shownMessage;
+        // Stored as a CharSequence, not as a String, so that the styling of the text is kept.
+        if (message != null) {
+            outState.putCharSequence(KEY_MESSAGE, message);
+        }
+        Integer actionLabelResId = this.shownActionLabelResId;
+        // The ID is stored, not the text, so the label follows a change of language.
+        if (actionLabelResId != null) {
+            outState.putInt(KEY_ACTION_LABEL, actionLabelResId.intValue());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         DialogListener dismissListener = this.dismissListener;
         // Skipped when no listener was given; otherwise it fires on every destruction of the
